The restart object that replays OptionRow or seekBar keeps every argument in loosely typed shared fields and only recovers the real types inside invoke, by casting according to variant. The fields number and flags also swap roles between the two calls, so one is the changed value for OptionRow and the other is the changed value for seekBar. This makes the replay path hard to read and easy to get wrong when either call changes. The replay should work from arguments held in their real types, with one clear notion of the changed value. Callers and the public fields must behave as they do today.

Today the class stores one OptionRow or seekBar call in seven public fields: variant, primary, secondary, focusRequester, handler, number and flags. The two constructors write their own parameters into these slots, so primary is either an m0.f_2 icon or a PlayerSession, secondary is either a String or a Modifier, and handler is a Function0 or a Function1 hidden behind Function. invoke switches on variant, casts all three back, casts the composer and checks the Integer, and then calls the matching PlayerComposables function.

The awkward part is that the real types are known exactly when the constructor runs and then thrown away, only to be recovered by casts at replay time. The cast of handler to Function0 or Function1 is unchecked, and nothing ties the branch in invoke to the constructor that filled the fields except a comment. On top of that, number and flags mean different things per variant: for OptionRow number is the changed value and flags the defaults, while for seekBar flags is the changed value and number the seek index. The old comment in invoke has to explain this swap, which is a sign that the layout fights the reader.

I want the replay path to read the arguments in the types of the call it replays. My plan is to keep the shared public fields exactly as they are, filled the same way by both constructors, because other code may read them and their meaning per variant is documented. Next to them I add private typed copies: rowIcon, rowText and rowAction for OptionRow, seekSession, seekModifier, seekCallback and seekIndex for seekBar, plus changedFlags and defaultFlags. Each constructor fills its own group and sets the other group to null or 0, which Java needs anyway for final fields.

The alternative the code itself suggests is to keep the switch and just tidy its comments, or to turn variant into an enum. Tidying comments leaves the casts in place. An enum would change the type of a public field, which I do not want to do. Two named int constants, VARIANT_OPTION_ROW and VARIANT_SEEK_BAR, with values 0 and 1, give the branch readable names without touching the field type. Splitting the class into two separate restart classes would be cleaner still, but both call sites in PlayerComposables construct this class by name, so I keep one class with both constructors and their parameter lists unchanged.

With changedFlags the swap goes away in invoke: the OptionRow constructor stores number there and the seekBar constructor stores flags there. invoke then computes the changed argument once, as updateChangedFlags(changedFlags | 1), before choosing the call. That is the same expression both branches compute today, just applied to the field that holds the right value for each variant. defaultFlags carries OptionRow's defaults and is 0 for seekBar, which has no such parameter and never reads it.

The order of the checks on invoke's arguments stays the same. The composer cast comes first, then the Integer cast of obj2 whose value is ignored, then the changed computation, then the call. The one thing that no longer happens is the cast of primary, secondary and handler. Those casts could never fail, because variant is final and set only by the constructor that also filled those fields with the matching types. So a caller cannot observe the difference. A wrong obj or a non-Integer obj2 still throws ClassCastException at the same point. The branch is now an if on VARIANT_OPTION_ROW with an else for everything else, which matches today's switch where every value other than 0 falls into the seekBar default.

Take an OptionRow call with changed 6 and defaults 2. The constructor stores number 6 and flags 2 today. invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes defaults 2. Under the new lines number and flags still hold 6 and 2, changedFlags is 6 and defaultFlags is 2, so invoke again calls updateChangedFlags(7) and passes 2 as defaults. The icon, text, focus requester and click action passed to OptionRow are the same objects the constructor received.

Now take a seekBar call with index 3 and changed 4. Today number is 3 and flags is 4, and invoke passes index 3 and updateChangedFlags(4 | 1), that is updateChangedFlags(5). With the new lines number and flags are still 3 and 4, while seekIndex is 3 and changedFlags is 4. invoke therefore passes index 3 and updateChangedFlags(5), and the session, modifier and scrub callback are the exact references stored at construction.

Several comments become false and have to be mended. The header says invoke switches on variant to cast the fields back, and the class doc says the casts in invoke must match the constructor. The handler doc says invoke casts it back by variant, and the old comments inside invoke describe the number and flags swap. I rewrite these to say that the shared fields keep their meaning for readers but invoke replays from the typed copies. The constructor docs stay accurate, since number and flags are still filled exactly as they describe, and the seekBar branch keeps a short comment about the index surviving a replay.

Edge cases are few. A null modifier, callback or session passed to the seekBar constructor is stored and forwarded as null, just as today's casts of null succeed and forward null. The same holds for a null icon, text or action on the OptionRow side. The public fields are not made private or renamed, and the constructor signatures are unchanged, so both call sites still compile and build the same object.

A test should construct each variant and check that the public fields hold the same values as before. For example, the seekBar constructor with index 3 and changed 4 should still yield number 3 and flags 4. It should then invoke with a composer and an Integer and confirm that the replay receives the same arguments: changed computed from 6 | 1 and defaults 2 for OptionRow, and changed from 4 | 1 with index 3 for seekBar. It should also pin that a non-Integer second argument still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one OptionRow or seekBar call so that the call can be replayed later
- * with the composer passed to invoke. Each of the two constructors sets variant and fills the
- * shared fields from its own parameter list. invoke switches on variant to cast primary, secondary
- * and handler back to that call's parameter types, then calls the matching PlayerComposables
- * function. The second argument of invoke must be an Integer, or the cast throws, but its value is
- * not used.
+ * with the composer passed to invoke. Each of the two constructors sets variant, fills the shared
+ * fields from its own parameter list and also keeps every argument in a field of that call's own
+ * parameter type. invoke picks the call by variant and passes those typed fields straight through,
+ * so no argument is cast back at replay time. The second argument of invoke must be an Integer, or
+ * the cast throws, but its value is not used.
  */
 package app.ui;
 
@@ -19,22 +19,42 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 /**
- * The constructor fixes the variant: 0 calls OptionRow and 1 calls seekBar. The meaning of
- * primary, secondary and handler depends on the variant, so the casts in invoke must match the
- * constructor used.
+ * The constructor fixes the variant: VARIANT_OPTION_ROW (0) calls OptionRow and VARIANT_SEEK_BAR
+ * (1) calls seekBar. primary, secondary, handler, number and flags keep their variant-dependent
+ * meaning for code that reads them, but invoke does not rely on them; it replays from the typed
+ * fields filled by the same constructor.
  */
 public final class OptionRowOrSeekBarRestart implements Function2<Object, Object, Object> {
+    /** Variant that replays PlayerComposables.OptionRow. */
+    public static final int VARIANT_OPTION_ROW = 0;
+    /** Variant that replays PlayerComposables.seekBar. */
+    public static final int VARIANT_SEEK_BAR = 1;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
     public final FocusRequester focusRequester;
     /**
      * Typed as Function so that it can hold either OptionRow's Function0 click action or seekBar's
-     * Function1 scrub callback; invoke casts it back by variant.
+     * Function1 scrub callback. invoke does not read it; it uses rowAction or seekCallback.
      */
     public final Function<Object> handler;
     public final int number;
     public final int flags;
+
+    // Typed copies of the arguments. Each constructor fills the ones of its own call and leaves
+    // the others null or 0.
+    private final m0.f_2 rowIcon;
+    private final String rowText;
+    private final Function0<Object> rowAction;
+    private final PlayerSession seekSession;
+    private final Modifier seekModifier;
+    private final Function1<Object, Object> seekCallback;
+    private final int seekIndex;
+    /** The changed value handed over by the composable, whichever of number or flags holds it. */
+    private final int changedFlags;
+    /** OptionRow's defaults value; 0 for seekBar, which has none. */
+    private final int defaultFlags;
 
     /**
      * Variant 0 constructor, in OptionRow's parameter order: OptionRow's icon goes to primary and
@@ -42,7 +62,16 @@
      * OptionRow hands over when it stores this restart.
      */
     public OptionRowOrSeekBarRestart(m0.f_2 primary, String secondary, FocusRequester focusRequester, Function0<Object> handler, int number, int flags) {
-        variant = 0;
+        variant = VARIANT_OPTION_ROW;
+        rowIcon = primary;
+        rowText = secondary;
+        rowAction = handler;
+        changedFlags = number;
+        defaultFlags = flags;
+        seekSession = null;
+        seekModifier = null;
+        seekCallback = null;
+        seekIndex = 0;
         this.primary = primary;
         this.secondary = secondary;
         this.focusRequester = focusRequester;
@@ -53,38 +82,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every value other than 0 takes the seekBar branch. Only the two constructors set
-        // variant, so in practice that branch runs for variant 1.
-        switch (variant) {
-            case 0:
-                {
-                    m0.f_2 icon = (m0.f_2) primary;
-                    String text = (String) secondary;
-                    Function0<Object> action = (Function0<Object>) handler;
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Integer) obj2).getClass();
-                    // In variant 0, number carries the changed bits and flags carries the
-                    // defaults. Variant 1 swaps these roles: flags is the changed bits and number
-                    // is passed through as a value.
-                    int changed = N.b_2.updateChangedFlags(number | 1);
-                    PlayerComposables.OptionRow(icon, text, focusRequester, action, composer, changed, flags);
-                    break;
-                }
-            default:
-                {
-                    PlayerSession session = (PlayerSession) primary;
-                    Modifier modifier = (Modifier) secondary;
-                    Function1<Object, Object> callback = (Function1<Object, Object>) handler;
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Integer) obj2).getClass();
-                    // Setting bit 1 is done the same way as in variant 0, but here it is applied
-                    // to flags.
-                    int changed = N.b_2.updateChangedFlags(flags | 1);
-                    // The seek index comes back out of number, so a replay draws the bar for the
-                    // same index it was last composed with.
-                    PlayerComposables.seekBar(session, focusRequester, number, modifier, callback, composer, changed);
-                    break;
-                }
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
+        // Both calls mark the stored changed value with bit 1 in the same way; changedFlags
+        // already holds number for OptionRow and flags for seekBar.
+        int changed = N.b_2.updateChangedFlags(changedFlags | 1);
+        if (variant == VARIANT_OPTION_ROW) {
+            PlayerComposables.OptionRow(rowIcon, rowText, focusRequester, rowAction, composer, changed, defaultFlags);
+        } else {
+            // Only the two constructors set variant, so this branch runs for VARIANT_SEEK_BAR.
+            // The seek index comes back out of seekIndex, so a replay draws the bar for the same
+            // index it was last composed with.
+            PlayerComposables.seekBar(seekSession, focusRequester, seekIndex, seekModifier, seekCallback, composer, changed);
         }
         return Unit.INSTANCE;
     }
@@ -94,7 +103,16 @@
      * modifier to secondary, number keeps the seek index and flags keeps seekBar's changed value.
      */
     public OptionRowOrSeekBarRestart(PlayerSession primary, FocusRequester focusRequester, int number, Modifier secondary, Function1<Object, Object> handler, int flags) {
-        variant = 1;
+        variant = VARIANT_SEEK_BAR;
+        seekSession = primary;
+        seekModifier = secondary;
+        seekCallback = handler;
+        seekIndex = number;
+        changedFlags = flags;
+        defaultFlags = 0;
+        rowIcon = null;
+        rowText = null;
+        rowAction = null;
         this.primary = primary;
         this.focusRequester = focusRequester;
         this.number = number;
